The main address tests repeat themselves. Two of them spell out the same steps for entering a room and saving the 테헤란로 address, and only one checks that the picked address, the room and the save button can be seen before pressing the button. The full address text is copied many times, and searching then tapping a result is written out again for each address. State each of these once, so that a changed address or form needs one correction. Both saving tests should make the visibility check. Keep every existing check and each test's own way of waiting.

The test that saves the main address and the test that later chooses a saved row both go through the same form. Each waits for the 테헤란로 address with its postcode in brackets, puts 101호 into `et_room` and clicks 배송지로 설정. The steps are copied rather than shared, and the copies already differ. The first test calls `assertSeen` on the picked address, the room and the button before it clicks, while the second goes straight from `setText` to `click`.

The address itself is the other repeated thing. The same literal stands in the wait, the visibility check, the tap, the bracketed form and both lookups after the screen is reopened, and then twice more in the saved-row test. If the search data ever returns another spelling, every copy has to follow, and a missed one shows up as a wait that never succeeds. I want one value for the plain address and a second one built from it, so that the bracketed text cannot drift away from the plain text.

For the form I take a small `AppHost` extension, `saveWithRoom`, in the style of `search`, which is also a private extension that takes the activity. It sets the room, asserts that the three texts can be seen, and clicks. I use the stricter of the two copies, because going the other way would drop a check from the first test. The consequence is that the saved-row test becomes slightly stricter: it now also requires the bracketed address, 101호 and the button to be seen before the click. That is wanted, and it should hold, since the test has just waited for the same bracketed text on the same form.

I considered moving the wait for the bracketed address into that helper too, but the tests wait differently. The first uses `runUntil` and the saved-row test uses `runUntilReal`. The difference probably matters, because the saved-row test appears to run with more of the app started, and I have no ground in these lines for treating the two calls as interchangeable. A parameter for choosing the wait would cost more than the one line it saves. So each test keeps its own wait and calls `saveWithRoom` afterwards.

Searching and tapping has the same shape in three places: `search` followed by `assertTrue` around `runUntil` with `tapRow` inside. The saved-row test does it for 테헤란로, and the last test does it for 첨단로 and 도동길. A second extension, `searchAndTap`, covers exactly those. The first test stays apart on purpose. It waits for the row text, asserts that the row is seen, and only then taps it once, so folding it into the polling version would lose the check between the search and the tap.

Two examples show that the results stay the same. With the words 도동길 and the Ulleung row, the present lines call `search` and then poll `tapRow` until it returns true. `searchAndTap` makes the same two calls with the same arguments, and the message 배송이 불가능합니다 is awaited afterwards as before. For the picked address, the present literal is the plain address preceded by [06236] and a space. The template puts that same prefix before the shared value, so the comparison with `screenText` uses an identical string.

The case where the outcome can differ is a form whose room text is set but not visible. `setText` works on a hidden `EditText` too, so today the saved-row test goes on to the click without noticing. With the shared helper, `assertSeen` should fail on 101호 before the click, as the first test already does. The wait for the bracketed address does not cover this, because it says nothing about the room or the button.

No new test is needed, since the existing tests are what exercises the helpers. They should still pin down the result code, the `addressIndex` of -1, the reopened listing, the window that opens over the 첨단로 result list, and the refusal for 도동길. None of those assertions changes its meaning. A failure inside a helper is reported one frame deeper, but the calling test remains in the stack trace. No imports change, because the helpers use only calls that the tests already make.

@@ -42,6 +42,23 @@
         activity.findViewById<View>(R.id.rl_search)!!.performClick()
     }
 
+    /** The address that a search for 테헤란로 lists, and the same address as the screen shows it once picked. */
+    private val teheranAddress = "서울특별시 강남구 테헤란로 152"
+    private val pickedTeheranAddress = "[06236] $teheranAddress"
+
+    /** Searches for [words] and taps the result [row] as soon as the search has listed it. */
+    private fun AppHost.searchAndTap(activity: Activity, words: String, row: String) {
+        search(activity, words)
+        assertTrue(runUntil { tapRow(row) })
+    }
+
+    /** Gives the picked [teheranAddress] a room and saves it; the caller has waited until the screen shows it as picked. */
+    private fun AppHost.saveWithRoom(activity: Activity) {
+        activity.findViewById<EditText>(R.id.et_room)!!.setText("101호")
+        assertSeen(pickedTeheranAddress, "101호", "배송지로 설정")
+        click("배송지로 설정")
+    }
+
     @Test fun searchPickAndSaveTheMainAddress_theScreenThenListsIt() = AppHost().use { host ->
         Seed.reloadDefault()
         // Signed out, the result below carries addressIndex -1; the default of 0 given to
@@ -51,14 +68,12 @@
         host.search(activity, "테헤란로")
         // Search results arrive asynchronously, so the test polls the screen text before asserting
         // the row is visible.
-        assertTrue(host.runUntil { "서울특별시 강남구 테헤란로 152" in host.screenText() })
-        host.assertSeen("서울특별시 강남구 테헤란로 152")
-        assertTrue(host.tapRow("서울특별시 강남구 테헤란로 152"))
+        assertTrue(host.runUntil { teheranAddress in host.screenText() })
+        host.assertSeen(teheranAddress)
+        assertTrue(host.tapRow(teheranAddress))
         // After the tap the picked address shows with its postcode in brackets, here 06236.
-        assertTrue(host.runUntil { "[06236] 서울특별시 강남구 테헤란로 152" in host.screenText() })
-        activity.findViewById<EditText>(R.id.et_room)!!.setText("101호")
-        host.assertSeen("[06236] 서울특별시 강남구 테헤란로 152", "101호", "배송지로 설정")
-        host.click("배송지로 설정")
+        assertTrue(host.runUntil { pickedTeheranAddress in host.screenText() })
+        host.saveWithRoom(activity)
         assertTrue(host.runUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(-1, shadowOf(activity).resultIntent.getIntExtra("addressIndex", 0))
@@ -66,8 +81,8 @@
         // The reopened screen lists the saved address inside a longer line, so it is matched by
         // substring rather than by whole text.
         host.openMainAddress()
-        assertTrue(host.runUntil { host.screenText().any { "서울특별시 강남구 테헤란로 152" in it } })
-        host.assertSeen(host.screenText().first { "서울특별시 강남구 테헤란로 152" in it }, "배송지로 설정")
+        assertTrue(host.runUntil { host.screenText().any { teheranAddress in it } })
+        host.assertSeen(host.screenText().first { teheranAddress in it }, "배송지로 설정")
     }
 
     /** A saved row chosen below a searched address becomes the main address: the search leaves Room's mainPreferences, the row's timestamp is stamped and main's bar shows its area. */
@@ -83,11 +98,9 @@
         // app's clock.
         assertTrue(host.runUntilReal { host.screenText().containsAll(listOf("홈", "쇼핑하기")) })
         var activity = host.openMainAddress()
-        host.search(activity, "테헤란로")
-        assertTrue(host.runUntil { host.tapRow("서울특별시 강남구 테헤란로 152") })
-        assertTrue(host.runUntilReal { "[06236] 서울특별시 강남구 테헤란로 152" in host.screenText() })
-        activity.findViewById<EditText>(R.id.et_room)!!.setText("101호")
-        host.click("배송지로 설정")
+        host.searchAndTap(activity, "테헤란로", teheranAddress)
+        assertTrue(host.runUntilReal { pickedTeheranAddress in host.screenText() })
+        host.saveWithRoom(activity)
         // A lambda, so each poll re-reads the postCode column instead of reusing one snapshot.
         val postCodes = { ShopScreens.storedValues("mainPreferences", "postCode") }
         // A searched address is written into mainPreferences with its postcode, one row holding
@@ -119,14 +132,12 @@
         assertEquals(activity.getString(R.string.toast_emptyroadaddress), ShadowToast.getTextOfLatestToast())
         host.search(activity, "없는길")
         assertTrue(host.runUntil { activity.findViewById<View>(R.id.ll_status_emptyresult)!!.isShown })
-        host.search(activity, "첨단로")
-        assertTrue(host.runUntil { host.tapRow("제주특별자치도 제주시 첨단로 242") })
+        host.searchAndTap(activity, "첨단로", "제주특별자치도 제주시 첨단로 242")
         // More than one window means a dialog or popup opened over the activity, while the result
         // list stays shown.
         assertTrue(host.runUntil { host.windows().size > 1 })
         assertTrue(activity.findViewById<View>(R.id.ll_status_searchresult)!!.isShown)
-        host.search(activity, "도동길")
-        assertTrue(host.runUntil { host.tapRow("경상북도 울릉군 울릉읍 도동길 1") })
+        host.searchAndTap(activity, "도동길", "경상북도 울릉군 울릉읍 도동길 1")
         // The Ulleung address stays on the screen with a message that shipping is impossible,
         // rather than being saved.
         assertTrue(host.runUntil { host.screenText().any { "배송이 불가능합니다" in it } })
